Assigning responsibility within a group is one user at a time. A screen that offers "assign everyone" or "assign the selected users" has to loop over addAssignedMember or removeAssignedMember itself. If one user in the selection is not in the group, the exception arrives after earlier users have already moved, which leaves the assignment half changed. There is also no way to ask whether a user belongs to the group's lists at all before trying.

Wanted:
- assign or unassign several users in one call, all or nothing;
- assign or unassign every member at once;
- check whether a user is a member of the group.

The class keeps two vectors of user IDs for one group: responsibleMemberIDs and nonResponsibleMemberIDs. The field comment says an ID sits in only one of them. addAssignedMember and removeAssignedMember move a single ID from one list to the other. Each does nothing if the user is already on the target side. Each throws IllegalArgumentException with the text "User: ... is not a member of this group" if the ID is in neither list. That is the whole editing surface. Everything downstream works from the two vectors: getRemoteGroupModification, getRemoteGroupMembershipInfo, equals and clone.

The gap shows up as soon as a caller wants to change several users at once. Take responsible [u1] and non-responsible [u2, u3], with a selection of u2 and u9, where u9 is not in the group. The caller calls addAssignedMember for u2, which moves it: responsible becomes [u1, u2] and non-responsible [u3]. Then the call for u9 throws. The object is left in a state nobody asked for. To undo it, the caller has to have taken a clone beforehand, or remember what it already did. For "assign everyone" the caller has to fetch getNonAssignedMembers, which goes through session.get to turn IDs into User objects. It then calls addAssignedMember once per user, each doing contains checks on both vectors. That is a remote round trip just to move IDs the object already holds.

I want four things:
- A bulk assign and a bulk unassign that take an array of users. Each checks every user before touching either list, so a bad entry leaves the assignment as it was.
- An "assign all" and an "unassign all" that just move every ID across.
- A public membership check taking a UserID, returning true when the ID is in either list. A caller can then filter a selection up front instead of catching the exception.

The bulk methods are named addAssignedMembers and removeAssignedMembers, matching the single-user names. assignAllMembers and unassignAllMembers state their scope plainly. isGroupMember sits next to isMemberAssigned, which already answers the narrower question for the responsible side.

The core is one private helper, moveMembers(users, from, to), shared by both bulk directions. Its first pass looks at each user's ID and throws the same IllegalArgumentException text the single-user methods use if the ID is in neither vector. Its second pass moves each ID that is still in the source vector: it removes the ID there and appends it to the target. An ID already on the target side is simply skipped. That matches the early return in addAssignedMember and removeAssignedMember.

One option the code suggests is to have the bulk methods just call addAssignedMember in a loop. That is exactly the partial-update behaviour I want to avoid, so validation has to be a separate pass.

Another option is to clone both vectors, try the moves, and restore on failure. That works, but it copies both lists on every call to guard against a case a cheap contains pass already catches. It is also easier to get wrong if a restore misses one vector.

Because moveMembers is handed the vectors themselves, one body serves both directions. The two public bulk methods stay one-liners whose only difference is argument order.

For the all-members variants I do not go through User objects. assignAllMembers appends every element of nonResponsibleMemberIDs to responsibleMemberIDs in its current order, then calls removeAllElements on the source. unassignAllMembers does the reverse. No session lookup is needed, and there is no exception path: every ID involved is by definition already a member.

Order matters more than it looks, because equals compares the vectors with Vector.equals, which is order sensitive. The new methods append in the order they walk, which is the array order for the bulk methods and the existing list order for the all variants. So addAssignedMembers with [u2, u3] yields the same vectors as calling addAssignedMember for u2 and then u3. Two assignments built either way still compare equal. That is the property a test should pin down. For example: start from responsible [u1] and non-responsible [u2, u3], call the bulk method with [u2, u3], and check the result equals a clone that had the two single calls applied.

Duplicates in the array are harmless. The first occurrence moves the ID. On the second, the source no longer contains it, so it is skipped, and the target does not get a second copy. An empty array does nothing. A null array or a null element fails with a NullPointerException on users.length or on getID(), before anything is moved, because the validation pass touches every element first. I see no reason to turn that into a different exception. The single-user methods behave the same way on a null User.

Here are two examples on the same starting state, responsible [u1] and non-responsible [u2, u3].

First example. addAssignedMembers with [u2, u9] throws "User: u9 ... is not a member of this group" from the validation pass, and both vectors are still [u1] and [u2, u3]. Today, the loop a caller would write leaves [u1, u2] and [u3] at that point.

Second example. assignAllMembers gives responsible [u1, u2, u3] and non-responsible []. Now call getRemoteGroupModification on this object with an untouched clone of the starting state as otherGMA. addedMembers is [u1, u2, u3] minus [u1], which is [u2, u3]. removedMembers is [] minus [u2, u3], which is empty. So the remote modification carries two REQUIREMENT_GROUP_NEW_MEMBER_LONG entries and nothing else. That is exactly what two single assignments would have produced, so the remote protocol sees nothing new.

Nothing about the remote side changes. getRemoteGroupModification and getRemoteGroupMembershipInfo read the same two vectors they read today, and the new methods only ever put IDs into those vectors that were already in one of them. The invariant in the field comment still holds: an ID sits in exactly one list.

Other parts of the program use the existing API in ways this leaves alone. Requirement builds assignments through both constructors and calls getGroupID, getRemoteGroupModification and getRemoteGroupMembershipInfo. Baseline uses getAssignedMemberIDs. None of those signatures or results move.

isGroupMember is a plain read. It answers true when the ID is in either list, and it uses the same contains check the single-user methods use to decide whether to throw. So a caller that filters its selection through isGroupMember will never hit the exception in the bulk methods.

The field comment currently names only addAssignedMember and removeAssignedMember as the methods that move IDs. I update it to mention the bulk and all-members forms, and I extend the class comment to say assignments can be changed individually or in bulk.

Tests should cover:
- the all-or-nothing rejection, where both vectors are unchanged after the exception;
- order equivalence with repeated single calls, using equals;
- duplicate and already-assigned entries being skipped;
- the round trip of assignAllMembers followed by unassignAllMembers, which leaves every ID on the non-responsible side, with the originally responsible ones in their original relative order before the originally non-responsible ones;
- isGroupMember returning false for an ID in neither list and true for one in each.

@@ -17,13 +17,16 @@
 import org.omg.CORBA.ORB;
 
 /** Maintains information associating user groups with projects and
- * assignments.
+ * assignments. Responsibility can be assigned to members one at a time,
+ * for several users at once, or for the whole group.
  */
 public class GroupMemberAssignment implements Cloneable
 {
 	/**
-	 * A user ID is meant to sit in only one of these lists; addAssignedMember and
-	 * removeAssignedMember move IDs between them.
+	 * A user ID is meant to sit in only one of these lists; addAssignedMember,
+	 * removeAssignedMember, their bulk forms addAssignedMembers and
+	 * removeAssignedMembers, and assignAllMembers and unassignAllMembers move IDs
+	 * between them.
 	 */
 	Vector nonResponsibleMemberIDs = new Vector();
 	Vector responsibleMemberIDs = new Vector();
@@ -191,6 +194,30 @@
 			return (User[]) session.get(userIDs, User.class);
 		}
 
+	/** Adds several members to the list of responsible members at once.
+	 * Every user is checked first, so if any of them is not a member of this
+	 * group nothing is changed.
+	 * 
+	 * @param	users the users to assign, in the order they are to be added
+	 */
+	
+	public void addAssignedMembers(User[] users)
+		{
+			// Users already responsible are skipped; a user in neither list rejects the whole call.
+			moveMembers(users, nonResponsibleMemberIDs, responsibleMemberIDs);
+		}
+
+	/** Makes every member of the group responsible.
+	 */
+	
+	public void assignAllMembers()
+		{
+			// Non-responsible IDs are appended in their current order.
+			for(int i=0;i<nonResponsibleMemberIDs.size();i++)
+				responsibleMemberIDs.addElement(nonResponsibleMemberIDs.elementAt(i));
+			nonResponsibleMemberIDs.removeAllElements();
+		}
+
 	/** Adds a member to the list of responsible members for the selected user group.
 	 * 
 	 * @param	usr the user to assign
@@ -235,6 +262,30 @@
 				throw new IllegalArgumentException("User: " + usr +
 					" is not a member of this group");
 				}   
+		}
+
+	/** Removes several assigned members from the responsible member list at once.
+	 * Every user is checked first, so if any of them is not a member of this
+	 * group nothing is changed.
+	 * 
+	 * @param	users the users to unassign, in the order they are to be moved
+	 */
+	
+	public void removeAssignedMembers(User[] users)
+		{
+			// Users already non-responsible are skipped; a user in neither list rejects the whole call.
+			moveMembers(users, responsibleMemberIDs, nonResponsibleMemberIDs);
+		}
+
+	/** Makes every member of the group non-responsible.
+	 */
+	
+	public void unassignAllMembers()
+		{
+			// Responsible IDs are appended in their current order.
+			for(int i=0;i<responsibleMemberIDs.size();i++)
+				nonResponsibleMemberIDs.addElement(responsibleMemberIDs.elementAt(i));
+			responsibleMemberIDs.removeAllElements();
 		}
 
 	/** Builds the remote group modification relative to another GroupMemberAssignment.
@@ -327,6 +378,19 @@
 		}
 
 	/**
+	 * Check whether a user belongs to this group, assigned or not.
+	 * @param uid	User ID
+	 * @return true	User is in the responsible or the non-responsible list
+	 * 
+	 */
+
+	public boolean isGroupMember(UserID uid)
+		{
+		return responsibleMemberIDs.contains(uid) ||
+			nonResponsibleMemberIDs.contains(uid);
+		}
+
+	/**
 	 * Converts record to string.
 	 * @return	string form of the record
 	 */
@@ -350,6 +414,38 @@
 			  clone.nonResponsibleMemberIDs=(Vector)nonResponsibleMemberIDs.clone();
 			  return clone;
 				}
+
+	/**
+	 * Moves the IDs of the given users from one member list to the other.
+	 * @param users	users whose IDs are moved, in order
+	 * @param from	list the IDs are taken from
+	 * @param to	list the IDs are appended to
+	 */
+	
+	private void moveMembers(User[] users, Vector from, Vector to)
+		{
+			// Every user is checked before anything moves, so a rejected user leaves both lists
+			// untouched.
+			for(int i=0;i<users.length;i++)
+				{
+				Object id=users[i].getID();
+				if(!from.contains(id) && !to.contains(id))
+					{
+					throw new IllegalArgumentException("User: " + users[i] +
+						" is not a member of this group");
+					}
+				}
+			// IDs already in the target list, including repeats in the array, are skipped.
+			for(int i=0;i<users.length;i++)
+				{
+				Object id=users[i].getID();
+				if(from.contains(id))
+					{
+					from.removeElement(id);
+					to.addElement(id);
+					}
+				}
+		}
 
 
 
